A script run has no upper bound on how long it takes. If a statement waits on a lock or a query runs away, the run goes on until somebody interrupts it, and a caller that runs the script in its own thread is stuck meanwhile. Callers should be able to give an executor a time limit. When it passes, the run stops as an interrupt stops it, the output says so, and the caller can ask whether that happened. The executor must stay usable for a further run, and without a limit nothing changes.

The executor already knows how to stop a run: it holds the engine of the current run in a volatile field, and interrupt calls cancel on it from whatever thread it is called on. What is missing is anything that does this by itself. run reads the text, works through it and reaches its finally block only when the engine is done, so the length of a run is entirely up to the database.

That matters most where run is called directly rather than through start. The command line client and the script utilities do that, and there the calling thread is the one that is blocked. To get out, such a caller needs a second thread, a clock and a way of telling a run that just finished from one that is being cut off. Every caller would write the same watcher, and each could get the end of the run wrong, so it belongs here.

The simplest idea is a watcher that calls interrupt on the executor. I decide against it because of m_interrupted. That flag probably gets set by interrupt, and run cancels a fresh engine straight away when it finds it set. That suits a user who says stop, possibly before the run has begun, but a time limit is about one run. If it went through the flag, an executor that is given new statements after a timeout would probably cancel those too. So the watcher cancels the engine of its own run and leaves the flag and the thread's interrupt status alone.

Another candidate is a query timeout on each statement, but that bounds single statements and not the script: a hundred statements of one second each would pass a limit of two seconds. The executor does not create the statements either; the engine does. A java.util.Timer would be shorter, but cancelling a timer does not wait for a task that is already firing, it follows the wall clock, and it rejects very large delays. A small class with its own lock avoids all three.

The new TimeLimit class holds the engine, the limit and two flags. Its run method waits until the run has ended or the time is up, measuring with System.nanoTime so that a clock adjustment does not matter, and looping so that a spurious wakeup does not cut the limit short. If the run has ended it does nothing. Otherwise it marks the limit as reached and cancels the engine. The thread is a daemon, so it never keeps a program alive.

The delicate moment is a script that finishes just as its time runs out. Both the watcher and end synchronize on the TimeLimit object, so exactly one comes first. If end wins, the watcher sees m_ended and no cancel is sent. If the watcher wins, end waits until the cancel call has returned. I hold the lock across cancel on purpose: once run returns, no late cancel can arrive while the caller is already using the same connection for something else. The price is that the end of a run can wait briefly for the cancel call. I see no deadlock, since the running thread calls end only from the finally block, after the engine has returned.

The limit starts just before the script is read, so fetching the text from m_url or m_in counts towards it. If the time passes during the read, the engine is already cancelled when the text arrives, the same state as when m_interrupted is found set before the read. A read that blocks forever is not broken off, because cancel acts on the engine and not on the input stream. The comment on the setter says this, so nobody relies on the limit for a dead network source.

In the finally block the limit is ended before engine.flush, so the closing message goes out with the rest of the output. m_timedOut is also assigned before m_out is closed. A reader on the other end of a pipe that sees the end of the stream can therefore ask isTimedOut at once and get the right answer, which is why the field is volatile. The flag is cleared at the start of each run, so it always speaks of the latest one. I write the message through engine.write, as the IOException handler does; whether a cancelled engine still passes text through to the stream has to be checked, and isTimedOut is the dependable signal in any case.

Take a limit of 2000 and a script whose only statement waits ten minutes for a lock. Today run returns after those ten minutes, with nothing unusual in the output. With the limit, the engine is cancelled after 2000 ms, the output gets "Time limit of 2000 ms reached, script stopped", and isTimedOut gives true. If the same executor then runs a statement that takes 50 ms, a new TimeLimit watches a new engine, end comes first, no message is written and isTimedOut gives false.

With no limit set, m_timeLimit is 0, no TimeLimit is created and no thread is started. limit stays null, m_timedOut is false and the finally block goes on to flush and close as it does now. Existing callers, whether they call run or start, therefore get the same output. A value of 0 also takes a limit away again. A negative value such as -1 is a mistake in the caller, so the setter refuses it with an IllegalArgumentException instead of quietly running without a bound.

One overlap remains: a user interrupts, the database is slow to react, and the limit passes before the run is over. Then isTimedOut is true and the message appears, although the interrupt came first. I accept that, because the time really did run out before the run ended, and the comment describes the flag in those terms. Work done before the cut is left as an interrupt leaves it, since both go through the same cancel; I do not add a rollback.

Tests should pin down a slow statement under a short limit, including the message and the flag; a quick script under a long one, with neither; a second run on the same executor after a timeout, which must execute normally; and the refusal of -1. One more should read the output through a pipe and check isTimedOut immediately after the stream ends, because that ordering is easy to break later.

@@ -12,6 +12,7 @@
  * Runs a script (SQL statements, PL/SQL blocks and script commands) over a connection, either in
  * the calling thread (run) or in its own (start). Output goes to the stream given by setOut,
  * which is closed at the end of the run so a reader of a pipe sees its end, else to System.out.
+ * A run that takes longer than the limit given by setTimeLimit is stopped.
  */
 public class ScriptExecutor extends Thread {
     private Reader m_reader;
@@ -22,6 +23,8 @@
     private OutputStream m_out;
     private volatile ScriptEngine m_engine;
     private volatile boolean m_interrupted;
+    private long m_timeLimit;
+    private volatile boolean m_timedOut;
 
     /** An executor given its statements later, by setStmt. */
     public ScriptExecutor(Connection conn) {
@@ -66,6 +69,23 @@
 
     public void setOut(OutputStream out) {
         m_out = out;
+    }
+
+    /**
+     * The longest time, in milliseconds, that each later run may take, 0 for no limit. Reading the
+     * script counts too, but a read that hangs is not broken off. When the time is up the running
+     * statement is cancelled and no further command runs; the executor can be used again.
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        m_timeLimit = millis;
+    }
+
+    /** Whether the time limit passed before the latest run ended; known once its output is closed. */
+    public boolean isTimedOut() {
+        return m_timedOut;
     }
 
     @Override
@@ -85,6 +105,12 @@
         m_engine = engine;
         if (m_interrupted) {
             engine.cancel();
+        }
+        m_timedOut = false;
+        TimeLimit limit = null;
+        if (m_timeLimit > 0) {
+            limit = new TimeLimit(engine, m_timeLimit);
+            limit.start();
         }
         try {
             String text;
@@ -101,6 +127,10 @@
         } catch (IOException e) {
             engine.write(e.getMessage() + "\n");
         } finally {
+            m_timedOut = limit != null && limit.end();
+            if (m_timedOut) {
+                engine.write("Time limit of " + limit.m_millis + " ms reached, script stopped\n");
+            }
             engine.flush();
             if (m_out != null) {
                 try {
@@ -122,4 +152,49 @@
         }
         super.interrupt();
     }
+
+    /** Cancels the engine of one run if the run has not ended when its time is up. */
+    private static class TimeLimit implements Runnable {
+        private final ScriptEngine m_engine;
+        private final long m_millis;
+        private boolean m_ended;
+        private boolean m_reached;
+
+        TimeLimit(ScriptEngine engine, long millis) {
+            m_engine = engine;
+            m_millis = millis;
+        }
+
+        void start() {
+            Thread thread = new Thread(this, "Script executor time limit");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public synchronized void run() {
+            long start = System.nanoTime();
+            long left = m_millis;
+            while (!m_ended && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    // only the end of the run or of the time counts
+                }
+                left = m_millis - (System.nanoTime() - start) / 1000000L;
+            }
+            if (!m_ended) {
+                m_reached = true;
+                // under the lock, so that no cancel comes after end() has returned
+                m_engine.cancel();
+            }
+        }
+
+        /** Ends the watch; true if the time was up before. */
+        synchronized boolean end() {
+            m_ended = true;
+            notifyAll();
+            return m_reached;
+        }
+    }
 }
